The notification channel's custom sound is registered under a location that contains the raw resource's generated numeric id. The system stores that location with the channel permanently, but the id can change in a later build when raw resources are added or renamed. The channel would then point at a different sound or at nothing. The sound should be referenced in a way that stays valid across app updates.

On Android 8.0 and newer, `onCreate` builds the channel's sound `Uri` by joining "android.resource://", the package name, "/" and `R.raw.notification_sound`. That last part is the integer id generated for the resource, so the result has the form android.resource://<package>/<decimal id>. The id is assigned at build time and depends on which raw resources exist and how they sort. Adding a raw file whose name sorts before notification_sound is enough to shift it. The comment just before `createNotificationChannel` explains why this matters: once a channel id exists, the system keeps its sound and ignores later changes. A channel created by one build therefore holds that build's number for good. After an update the number can resolve to some other raw file, or to none, and the channel then plays the wrong sound or falls back to the default.

The android.resource scheme also accepts a type/name path, android.resource://<package>/raw/notification_sound. The platform resolves this by resource name at playback time, so it survives renumbering. I build it with `Uri.Builder`, using `ContentResolver.SCHEME_ANDROID_RESOURCE` as the scheme, the package name as the authority, and then two path segments. I take those segments from `getResources().getResourceTypeName` and `getResourceEntryName`, applied to `R.raw.notification_sound`. Another option is a hard-coded "/raw/notification_sound" string. I prefer deriving the segments from the R constant because renaming or deleting the file then still fails at compile time instead of leaving a silent broken string.

For example, with the present lines the channel stores android.resource://<package>/<whatever number the build produced>. Suppose a later build adds a raw file that sorts earlier. That number may now point at the new file, and the channel plays it. With the new lines, the first creation stores android.resource://<package>/raw/notification_sound. Every later build resolves it to the same file no matter how the ids are renumbered. The `AudioAttributes`, vibration, lights and importance stay as they are, and so do the channel id and name strings.

One limit has to be stated plainly. On devices where the channel already exists, `createNotificationChannel` does not replace the stored sound, so those installs keep the id-based Uri. Only channels created from now on get the stable form. Migrating existing users would mean deleting the channel or moving to a new channel id. That changes a setting the system has stored and would discard the user's choices, so I leave it out. The change needs two imports, `android.content.ContentResolver` and `android.content.res.Resources`, and the comment that describes how the resource is addressed has to be rewritten to match.

A test on an API 26+ emulator should read the channel back through `NotificationManager.getNotificationChannel` with the app_push_channel_id string. It should check that `getSound()` has the android.resource scheme, the package as authority, and the path segments "raw" and "notification_sound", with no numeric segment. It should also check that opening that Uri through the content resolver succeeds.

@@ -9,6 +9,8 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -47,8 +49,16 @@
                     NotificationManager.IMPORTANCE_HIGH
             );
 
-            // The raw resource is addressed by package name plus its generated integer id.
-            Uri soundUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification_sound);
+            // The raw resource is addressed by package name, resource type and entry name. The
+            // channel keeps this Uri for as long as it exists, while the generated integer id of a
+            // resource can change between builds, so the stable name is stored instead of the id.
+            Resources resources = getResources();
+            Uri soundUri = new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(getApplicationContext().getPackageName())
+                    .appendPath(resources.getResourceTypeName(R.raw.notification_sound))
+                    .appendPath(resources.getResourceEntryName(R.raw.notification_sound))
+                    .build();
             // USAGE_ALARM makes the system handle this channel's sound as an alarm sound for
             // volume and routing, not as a regular notification sound.
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
